Closing a visit announces that it is finished before the close has actually been saved. The finish event goes out while the database transaction is still open and before the upload job has been stored. If storing the job then fails, listeners have already been told about a close that did not happen, and nothing takes that back.

The event should go out only once the closed visit and its upload job have both been stored. A failed close should announce nothing. The stored job must still be the result, and a missing visit must still fail as it does today.

The call does three things inside one `database.transaction` block: it saves the closed copy of the visit with `visitRepo.update`, posts a `VisitStateFinishEvent`, and then builds a descriptor and passes it to `deferredJobRepo::create`. The comment beside the post says outright that it happens before the job is created and still inside the transaction. The two database writes belong together there. The event does not, because a transaction can take back a row but cannot take back a message that has been delivered.

That ordering leaves a gap. Anything that throws after `eventManager.post` makes the block fail, and I take it that `transaction` rolls back on an exception, as its name promises. The visit row returns to its earlier state and no job exists, yet subscribers have already heard that the visit is finished. There is probably a quieter problem on the successful path too: a subscriber that reads the visit on another connection when the event arrives may still see the row as it was before the commit.

Take a visit with UUID "v-1" and store UUID "s-9", and suppose `deferredJobRepo::create` throws. Under the present lines the visit is updated, an event with payload "s-9" is posted, and then the exception leaves the block, so the call fails with the event already sent. Under the new lines the visit is updated, the create throws, and the exception passes the point where the event would have been posted. The call fails in the same way, but no event for "s-9" goes out.

If every step succeeds for "v-1", the present order is update, post, create. The new order is update, create, end of the transaction, post. The call still yields the stored job and the event still carries "s-9". For a UUID that matches nothing, say "v-404", both versions skip the update, the job and the event and throw `DataInconsistencyException` with the "No visit for uuid v-404" text. I keep that throw inside the transaction block, where it is now.

The smallest alternative would be to swap the two steps and post after the create while staying inside the block. That covers a failing create but not a failing commit, and a subscriber could still read too early. Moving the post behind the block handles both cases. The price is that the block has to return two things, the job and whatever the event needs, where today it returns only the job.

I considered a mutable variable declared before the transaction and filled inside it, but then the code after the block would have to handle a value that might never have been set. A `Pair` would work, though `first` and `second` say little at the point of use. A small private class, `ClosedVisit`, holding `uploadJob` and `finishEvent`, reads better and stays internal to the use case. I build the event inside the block, where the visit is at hand, and only post it outside. Constructing it there is harmless, since nobody hears of it until `eventManager.post` runs.

One consequence needs stating. If `eventManager.post` itself throws, today that failure happens inside the transaction and would presumably undo the close. Afterwards the close and the job are already stored, and the call fails without undoing them. I think that is the better outcome, because the upload is queued and a misbehaving listener should not be able to reopen a visit. I don't catch the exception, so such a failure still reaches the caller.

`CompleteVisitUseCase` calls `build` with a `Param`, and both keep their signatures, so that code needs no change. What has to be checked is whether it runs the resulting call inside a transaction of its own. If it does, the event would follow the inner block but could still come before the outer commit, and the outer code would have to deal with that. For this reason the new KDoc promises only that the event follows this transaction. The header comment also has to change, since it describes the announcement as coming before the job.

A test should use fakes that record the order of calls. The successful case should see the update, then the create, then the transaction returning, then exactly one post with the right store UUID, and get the created job as the result. A second case should make the create throw and check that nothing is posted. A third should make the transaction fail after its block has finished, because that case separates this solution from merely swapping the two steps. A missing visit should still give `DataInconsistencyException`, with no update, job or event.

@@ -1,9 +1,9 @@
 /*
  * Closes a visit and queues its close upload in one database transaction. The visit is read by
- * UUID and copied with a completion time and the CLOSED state. The copy is saved, announced
- * through a VisitStateFinishEvent carrying its store UUID, and then turned into a deferred job
- * under the UPLOAD_CLOSE_VISIT label. The stored job is the call's result. With no matching visit
- * nothing is written and the call fails.
+ * UUID and copied with a completion time and the CLOSED state. The copy is saved and turned into a
+ * deferred job under the UPLOAD_CLOSE_VISIT label. After the transaction has returned, the close is
+ * announced through a VisitStateFinishEvent carrying the visit's store UUID. The stored job is the
+ * call's result. With no matching visit nothing is written or announced and the call fails.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -37,10 +37,15 @@
     override val associatedJobLabelType: DeferredJobLabel
         get() = DeferredJobLabel.UPLOAD_CLOSE_VISIT
 
+    /**
+     * Closes the visit and stores its upload job, then announces the close. The event follows this
+     * call's own transaction, so a failure while saving the visit or the job announces nothing.
+     * A failure while posting the event fails the call but leaves the close and the job stored.
+     */
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
-        database.transaction {
-            // The close time is stamped on the visit. A missing visit skips the update, the event
-            // and the job, and ends in DataInconsistencyException.
+        val closedVisit = database.transaction {
+            // The close time is stamped on the visit. A missing visit skips the update and the
+            // job, and ends in DataInconsistencyException before any event is posted.
             visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
                 ?.copy(
                     completedAt = timeStamp(),
@@ -50,16 +55,16 @@
                     // The update saves the copy, so the stored visit and the event both see the
                     // same completion time and state.
                     visitRepo.update(it)
-                    // The event is posted before the job is created, still inside the transaction.
-                    eventManager.post(
-                        VisitStateFinishEvent(
-                            payload = VisitStateFinishEvent.Payload(it.storeUuid)
-                        )
-                    )
                 }
                 ?.let { visit ->
-                    createDescriptor(visit.uuid)
-                        .let(deferredJobRepo::create)
+                    // The event is only prepared here. It is posted once the transaction is over.
+                    ClosedVisit(
+                        uploadJob = createDescriptor(visit.uuid)
+                            .let(deferredJobRepo::create),
+                        finishEvent = VisitStateFinishEvent(
+                            payload = VisitStateFinishEvent.Payload(visit.storeUuid)
+                        ),
+                    )
                 }
                 ?: throw DataInconsistencyException(
                     "No visit for uuid ${param.visitUuid}" +
@@ -69,10 +74,23 @@
                             }",
                 )
         }
+
+        // The visit and its job are stored by now, so listeners hear only of a close that happened.
+        eventManager.post(closedVisit.finishEvent)
+        closedVisit.uploadJob
     }
 
     /**
      * The visit is looked up by this string, treated as a UUID-type identifier.
      */
     data class Param(val visitUuid: String)
+
+    /**
+     * What the transaction hands back: the stored upload job, which becomes the call's result, and
+     * the event that is still to be posted.
+     */
+    private class ClosedVisit(
+        val uploadJob: DeferredJob,
+        val finishEvent: VisitStateFinishEvent,
+    )
 }
